On the take-photo step, the complete button takes no account of an upload already under way. Tapping it twice sends the photo twice and can complete the step twice. If the user picks a different photo while the first is uploading, the late answer for the old one still gets reported and finishes the step with a picture no longer on screen. When an upload yields no address, nothing tells the user.

Each photo should upload once at a time, with the button visibly busy meanwhile. Only the photo on screen may complete the step, and a failed upload should say so and allow another try.

The weak spot is uploadPic. It reads mPhotoPic, returns when there is nothing in it, shows the completed dialog when the value starts with "http", and otherwise hands the path to uploadListener.onUploadImage with a callback. That callback checks one thing only: whether the address it receives is non-empty. It knows neither which photo it belongs to nor whether another upload of the same photo was started before it.

Two taps on a slow connection show the first problem. With mPhotoPic at "/pics/a.jpg", the first tap calls onUploadImage with that path, and a second tap a moment later calls it again with the same path, because nothing in the function records that an upload is awaited. When both answers arrive non-empty, putReportParams("pic", ...) runs twice and showAiPartCompletedDialog runs twice. Under the new lines the first tap sets runningUpload to 1, the second tap finds it non-null and returns, and one answer produces one report value and one dialog.

The second problem is worse, because it records the wrong work. Say "/pics/a.jpg" is uploading and the user picks "/pics/b.jpg". setPhotoUrl stores the new path and loads the new picture, but the callback for the first photo is still out. When it arrives with a non-empty address, that address goes in as "pic" and the step completes while b.jpg is on screen. The user has replaced the photo and the report still carries the old one.

The cause in both cases is that an upload has no identity. I give each one a number: beginUpload increments uploadCount and stores the result in runningUpload, and the callback passes its own number to onUploadAnswered, which returns unless the two match. In the example above, setPhotoUrl resets runningUpload to null, so the answer numbered 1 is ignored. If the user then taps complete, b.jpg goes out as upload 2, and a late answer numbered 1 still fails the comparison against 2.

Comparing paths would be a simpler test: capture photoUrl in the callback and check it against mPhotoPic. I decide against it for two reasons. It does nothing about two uploads of the same photo, since both answers would pass. It also trusts that equal paths mean equal pictures, and a camera could well write a new shot over the same file. A plain boolean falls short as well: after a retake and a second tap it would be true again, and the first photo's answer would be taken for the second's.

Another way out would be to block the retake button while an upload runs, so the photo cannot change underneath it. That makes the user wait for a picture they already want to replace, and if an answer never comes there is no way forward at all. Leaving retake open and letting a new choice discard the awaited answer is kinder, and it costs only one assignment in setPhotoUrl. The abandoned transfer itself probably carries on in the background, because the onUploadImage call gives this code nothing to cancel it with.

The user should see why the button does not respond. The complete button therefore becomes disabled, fades to half opacity and reads as uploading until the answer arrives, then returns to its usual label. Setting the label needs a text view type, so addCompleteButton has to declare FButton, which it already builds, in place of View. The guard inside uploadPic stays even though the button is disabled, because a disabled view still runs its click listener when performClick is called from code.

An empty address deserves its own handling. At present the step just stays open and the screen does not change, so a failed upload looks the same as a slow one. Once the button shows a busy state, it has to leave that state on failure, otherwise the photo could never be sent again. onUploadAnswered clears runningUpload and restores the button before it looks at the address, so a null or empty answer ends with an open button and a short toast, and the next tap starts a fresh upload under a new number.

That toast brings a risk of its own. An answer can come back after the fragment has been detached, and requireContext would throw there, in a situation that today passes quietly. I read the nullable context and skip the message when it is null. The success path keeps doing what it does now in that situation, namely the report value followed by the dialog; I see no reason to alter it here.

Order matters in two places. The number has to be taken before onUploadImage is called, since the listener may answer synchronously; if the state were set afterwards, such an answer would be ignored and the button would then stay blocked. In setPhotoUrl the state refresh goes after the listeners are set, because completeBtn is created lazily and touching it earlier would add it to the layout ahead of the photo and the retake button. On a first call the refresh merely sets the enabled state, full opacity and label of a button that has just been built.

There are cases that I leave alone on purpose. A value that starts with "http" goes straight to the completed dialog as before, with no upload and no busy state. Opening the retake chooser does not discard anything; only setPhotoUrl does, so a user who backs out of the chooser still gets the running upload counted. Once an upload has succeeded, a later tap sends the photo again, as it does today, since this is about overlapping uploads and not about remembering finished ones.

One thing has to be checked outside this class: the upload listener must always answer, with null or an empty string on failure. The existing null check on the callback value suggests that it does. If some failure path stays silent, the button would remain busy for that photo, where today a further tap retries, and only choosing a photo again would free it. The answer probably arrives on the main thread too, as the callback already shows a dialog from there, and the button update relies on the same thing.

For callers nothing moves. The helper builds the fragment through create with the listener, the switch listener, the upload listener and the part data, and neither that signature nor the constructor needs to change. The request code constants keep their values, and the new opacity constant is private to the companion object.

A test can use a recording upload listener that keeps its callbacks. It should pin down that two performClick calls on the complete button produce one upload, that an answer for a replaced photo neither reports "pic" nor completes the step, and that the second photo's answer then does both. It should also check that an empty answer re-enables the button so that another tap uploads again, that calling the same callback twice completes the step once, and that a listener answering immediately leaves the button enabled.

@@ -5,7 +5,9 @@
  * LandScapeGalleryHelper. The chosen path comes back through onActivityResult and goes to
  * setPhotoUrl. setPhotoUrl removes the button and tip, and shows the photo with retake and
  * complete buttons. Complete calls uploadPic, which uploads through uploadListener unless the
- * value is already an http URL.
+ * value is already an http URL. One upload at a time is awaited, for the photo on screen: the
+ * complete button is blocked until the answer arrives, and choosing another photo makes a late
+ * answer for the earlier one count for nothing.
  */
 package com.alteto.module.zenbeza.parts.takephoto
 
@@ -70,6 +72,11 @@
         const val PRC_CAMERA = 3001
 
         /**
+         * Opacity of the complete button while an upload is awaited, so that it reads as blocked.
+         */
+        private const val ALPHA_UPLOADING = 0.5f
+
+        /**
          * The part data travels in the arguments bundle under AIConstants.KEY_DATA. The three
          * listeners are passed straight to the constructor.
          */
@@ -100,6 +107,18 @@
     private var mPhotoPic: String? = null;
 
     /**
+     * Counts the uploads started by this step. Each upload takes the next value as its number, so
+     * that its answer can be told apart from the answers of earlier uploads.
+     */
+    private var uploadCount = 0
+
+    /**
+     * Number of the upload whose answer is awaited, or null when there is none. An answer that
+     * carries any other number is out of date and is ignored.
+     */
+    private var runningUpload: Int? = null
+
+    /**
      * These lazy views are added to the layout on first access, which happens in setPhotoUrl. So
      * they appear only after a photo is set, and later calls reuse the same instances.
      */
@@ -115,7 +134,10 @@
         addCompleteButton()
     }
 
-    private fun addCompleteButton(): View {
+    /**
+     * Returns the button type itself, because showUploadState changes the label later on.
+     */
+    private fun addCompleteButton(): FButton {
         // The complete button shares its y, width and height with the retake button (542, 930,
         // 360, 110), so the two sit side by side in one row.
         val attrs = BaseAttrs(1018, 930, 360, 110)
@@ -267,10 +289,14 @@
 
     /**
      * Can run more than once, for example after a retake. Removing views that are already gone and
-     * setting the listeners again keeps the screen in the same state each time.
+     * setting the listeners again keeps the screen in the same state each time. An upload that is
+     * still awaited belongs to the photo being replaced, so it is dropped here and the complete
+     * button is opened again for the new photo.
      */
     private fun setPhotoUrl(url: String?) {
         mPhotoPic = url
+        // Even the same path counts as a new choice, because the file behind it may have changed.
+        runningUpload = null
         takePhotoBtn?.let { removeChildView(it) }
         takePhotoLabel?.let {
             removeChildView(it)
@@ -282,6 +308,8 @@
         completeBtn.setOnClickListener {
             uploadPic()
         }
+        // Comes last, so that a first call still creates the lazy views in the order above.
+        showUploadState(false)
     }
 
 
@@ -311,27 +339,83 @@
     }
 
 
+    /**
+     * Finishes the step with the photo on screen. Does nothing while an upload of that photo is
+     * awaited, so repeated taps send it once and complete the step once.
+     */
     private fun uploadPic() {
 
         val photoUrl = mPhotoPic
         // Nothing to upload before a photo has been chosen.
         if (photoUrl.isNullOrEmpty()) {
+            return
+        }
+        // The button is disabled meanwhile, but a click can still be performed from code.
+        if (runningUpload != null) {
             return
         }
         if (photoUrl.startsWith("http")) {
             // 是之前回看上传的图片， 上传过了。
             showAiPartCompletedDialog()
         } else {
-            // The callback delivers the uploaded address. It is recorded as the "pic" report value
-            // and the step completes only when the address is non-empty; otherwise the step stays
-            // open.
+            // The number is taken before the call, because the listener may answer at once.
+            val number = beginUpload()
             uploadListener.onUploadImage(photoUrl) {
-                if (!it.isNullOrEmpty()) {
-                    putReportParams("pic", it)
-                    showAiPartCompletedDialog()
-                }
+                onUploadAnswered(number, it)
             }
         }
+    }
+
+    /**
+     * Marks a new upload as awaited, blocks the complete button and returns the upload's number.
+     */
+    private fun beginUpload(): Int {
+        uploadCount++
+        runningUpload = uploadCount
+        showUploadState(true)
+        return uploadCount
+    }
+
+    /**
+     * Takes the uploaded address for the upload with the given number. The address is recorded as
+     * the "pic" report value and the step completes only when it is non-empty; otherwise the step
+     * stays open and the same photo can be sent again.
+     */
+    private fun onUploadAnswered(number: Int, address: String?) {
+        // Either the photo was replaced in the meantime or this upload was answered before.
+        if (number != runningUpload) {
+            return
+        }
+        runningUpload = null
+        showUploadState(false)
+
+        if (address.isNullOrEmpty()) {
+            showUploadFailed()
+            return
+        }
+        putReportParams("pic", address)
+        showAiPartCompletedDialog()
+    }
+
+    /**
+     * Shows on the complete button whether an upload is awaited. The retake button stays usable in
+     * both states, so a slow upload never keeps the user from choosing another photo.
+     */
+    private fun showUploadState(uploading: Boolean) {
+        completeBtn.isEnabled = !uploading
+        completeBtn.alpha = if (uploading) ALPHA_UPLOADING else 1f
+        if (uploading) {
+            completeBtn.text = "上传中…"
+        } else {
+            completeBtn.setText(R.string.aic_complete)
+        }
+    }
+
+    private fun showUploadFailed() {
+        // The answer may arrive after the user has left the step; then there is nobody to tell.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "照片上传失败，请再试一次...", Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun allowOnCreatePartView() {
